The downloading page only lists the downloads that were pending at the moment it opened. If a new download starts while the page is open, for example one started from elsewhere in the app, its progress, pause and restart broadcasts are silently dropped. The user sees nothing until they leave and come back. The page should pick up downloads that become pending while it is open, show them in the list and keep them updated like the others. It should do this without reloading storage on every progress tick for downloads that never show up.

Right now the receiver loops over downloadList looking for a record whose getId() equals the "id" extra and whose getModelId() equals the "modelid" extra. If nothing matches, index stays -1 and onReceive returns. The comment above that check says so: a broadcast for a download that was not pending when the page opened is ignored. downloadList is filled exactly once, in onCreate, from DownloadDao.getPendingRecords(activity). Nothing ever adds to it afterwards. So the list can only shrink, on delete, cancel and success, and change status or progress in place. It can never grow, and a download started after opening the page is invisible for the whole life of the activity.

The broadcasts themselves already say which downloads are alive. DOWNLOAD_PROGRESS, DOWNLOAD_RESTART and DOWNLOAD_PAUSE all describe a download that still exists and is unfinished. A broadcast of one of these three kinds that matches no record is a strong hint that the pending set has grown. DELETE_LOCAL, DOWNLOAD_CANCLE and DOWNLOAD_SUCCESS for an unknown record are harmless to ignore, because a download that is ending should not appear.

So the trigger I want is an active broadcast with no match. On that trigger I ask DownloadDao.getPendingRecords again and bring the missing records into the list. The download service probably writes its record before it starts broadcasting progress, since the page relies on those same records at startup. That still has to hold for the merge to find anything. If it does not, the lookup simply finds nothing and the behaviour is the same as today.

I do not want to replace the list wholesale with the fresh query. Records already in memory carry status and progress set by earlier broadcasts, and storage may lag behind them. Progress in particular is probably not written on every tick. Clearing and refilling would make every visible bar jump back to the stored value until its next broadcast. A merge avoids that: for each pending record from storage, I append it only if no record with the same id and modelid is already listed. Appending at the end also keeps the positions of existing rows unchanged. That matters because refreshItem treats list positions directly as ListView positions, and a broadcast being handled for another row right after must not point at the wrong child. The merge also mutates downloadList in place rather than assigning a new list, so the adapter, which was built with this list, keeps sharing it. I still call adapter.notifyDataSetChanged(downloadList) and refreshEmptyState() when something was appended, so a page that showed the no-content view hides it when the first new download arrives.

The matching loop is now needed in three places: the receiver's first lookup, the merge's duplicate check, and the lookup after the merge. I pull it into a findRecordIndex method with the same comparison as before. It still calls equals on the argument, as the old loop did on itemId.

Progress broadcasts come often, and a download may never show up as pending, for instance one of a kind this page does not list. Without a guard, every tick for such a download would query storage. I keep a set of keys, id and modelid joined with an underscore, for broadcasts that triggered a merge and still found nothing. A key in that set is not looked up again. The separator could in theory make two different pairs collide. The ids are probably plain identifiers, so I accept that.

The set needs a way out, or a download that was skipped once could never appear even after being restarted later with a real record. A terminal broadcast (delete, cancel or success) for that key removes it from the set. That happens both on the unknown-record path before returning, and in the removal case when the record was listed. The second path matters because a key can land in the set and later get merged in through another broadcast's merge, so a listed record may still have a stale key in the set.

refreshItem needs one more condition. After a merge, the appended row usually sits past the children the ListView currently holds, because the layout pass that notifyDataSetChanged requests has not run yet. With the current check, only childIndex >= 0, listView.getChildAt would return null for such a position and hand null to adapter.updateItem. I add childIndex < listView.getChildCount(). Rows below the laid-out children are skipped. The adapter redraws them from the updated record when the layout runs, and the record has already been updated by then because the switch runs in the same onReceive.

Here is an example. Say the page opened with records ("12","3") and ("15","3"), both laid out, first visible position 0. A DOWNLOAD_PROGRESS broadcast arrives with id "20", modelid "3", progress 40 and total 1048576. Today the loop finds nothing, index is -1, and the broadcast is dropped; the row never appears. With the change, the progress action counts as active and key "20_3" is not in the set, so the merge runs. Suppose storage returns 12, 15 and 20. Only 20 is missing, so it is appended at position 2 and the adapter is notified. findRecordIndex then returns 2. The switch sets progress 40 and single size "1048576" on that record. refreshItem(2) computes childIndex 2, which is not below the child count of 2, so it does nothing, and the row appears with its progress on the next layout. The next progress broadcast for "20" matches position 2 directly, with no storage query.

A second example is a progress broadcast for ("99","7") that storage does not list. The first one runs the merge, finds nothing, adds "99_7" to the set and returns. Later ticks return right after the first lookup. If a DOWNLOAD_CANCLE for ("99","7") arrives, the key leaves the set, so a later restart of that download is looked up again.

The rest stays as it is. Matched broadcasts take the same switch branches with the same status values 1 and 2 and the same extras. The six registered actions are unchanged. start(Context), which another activity uses to open this page, is untouched. I also have to rewrite comments that would become false: the header's description of matching, the downloadList field note that said records are only edited and removed in place, and the -1 comment in the receiver that said such broadcasts are ignored.

A test should pin down several things. An active broadcast for an unknown download that storage lists appends exactly that record at the end, keeps existing rows' positions and in-memory progress, and applies the broadcast's values. An unknown download that storage does not list causes one query, not one per tick. A cancel, delete or success clears that memory so a later restart is found. A terminal broadcast for an unknown download still never adds a row. It should also check that the empty view hides when the first record arrives on a page that opened empty.

@@ -2,7 +2,9 @@
  * Shows the downloads still in progress as a list and keeps that list in step with download
  * broadcasts. onCreate loads the pending records from DownloadDao into downloadList, which the
  * adapter and the receiver share. Each broadcast is matched to a record by its id and modelid
- * extras. Delete, cancel and success drop the row and refresh the empty view, while pause, restart
+ * extras; a pause, restart or progress broadcast that matches nothing makes the page look for new
+ * pending records, so downloads that start while the page is open show up in the list. Delete,
+ * cancel and success drop the row and refresh the empty view, while pause, restart
  * and progress update the record and redraw only its row through refreshItem.
  */
 package com.evtetro.dygq.activity;
@@ -23,6 +25,8 @@
 import com.evtetro.dygq.ui.self.topbar.SimpleTopbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类描述：正在下载页面
@@ -33,32 +37,49 @@
     ListView listView;
     DownloadingAdapter adapter;
     /**
-     * Shared by the adapter and the receiver; records are edited and removed in place, and their
-     * positions are used directly as list positions in refreshItem.
+     * Shared by the adapter and the receiver; records are edited, removed and appended in place,
+     * and their positions are used directly as list positions in refreshItem. Records that become
+     * pending after the page opened are only ever appended at the end, so rows already listed keep
+     * their positions.
      */
     ArrayList<DownloadDao.DownloadRecord> downloadList;
+    /**
+     * Keys of downloads whose active broadcasts already made the page look for new pending
+     * records without finding them, so later progress broadcasts for them do not query storage
+     * again. A delete, cancel or success for the same download forgets the key.
+     */
+    Set<String> unmatchedKeys = new HashSet<String>();
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String itemId = intent.getStringExtra("id");
             String itemTypeId = intent.getStringExtra("modelid");
-            // Stays -1 when no record has both the same id and the same modelid, such as a
-            // broadcast for a download that was not pending when the page opened; such broadcasts
-            // are ignored.
-            int index = -1;
-            //寻找记录所在位置
-            for (int i = 0; i < downloadList.size(); i++) {
-                if ( itemId.equals(downloadList.get(i).getId()) &&  itemTypeId.equals(downloadList.get(i).getModelId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                return;
-            }
-
             //获取新状态
             String action = intent.getAction();
+            //寻找记录所在位置
+            int index = findRecordIndex(itemId, itemTypeId);
+            // No record has both the same id and the same modelid. For a pause, restart or
+            // progress broadcast this is probably a download that became pending after the page
+            // opened, so the pending records are merged in once; a key that still matches nothing
+            // after that is remembered and not looked up again on every later broadcast.
+            if (index == -1 && isActiveAction(action)) {
+                String key = recordKey(itemId, itemTypeId);
+                if (!unmatchedKeys.contains(key)) {
+                    index = mergePendingRecords(itemId, itemTypeId);
+                    if (index == -1) {
+                        unmatchedKeys.add(key);
+                    }
+                }
+            }
+            if (index == -1) {
+                // A delete, cancel or success for an unlisted download ends it, so a later
+                // restart of the same download is looked up again.
+                if (!isActiveAction(action)) {
+                    unmatchedKeys.remove(recordKey(itemId, itemTypeId));
+                }
+                return;
+            }
+
             switch (action) {
                 //删除本地和取消需要从数据中移除数据
                 case "DELETE_LOCAL":
@@ -67,6 +88,7 @@
                 case "DOWNLOAD_CANCLE":
 
                 case "DOWNLOAD_SUCCESS":
+                    unmatchedKeys.remove(recordKey(itemId, itemTypeId));
                     downloadList.remove(index);
                     adapter.notifyDataSetChanged(downloadList);
                     //重置一下状态
@@ -125,6 +147,52 @@
         }
     }
 
+    //寻找记录所在位置
+    private int findRecordIndex(String itemId, String itemTypeId) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            if ( itemId.equals(downloadList.get(i).getId()) &&  itemTypeId.equals(downloadList.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String recordKey(String itemId, String itemTypeId) {
+        return itemId + "_" + itemTypeId;
+    }
+
+    //暂停、重新开始和进度广播说明下载仍然存在
+    private static boolean isActiveAction(String action) {
+        return "DOWNLOAD_PROGRESS".equals(action)
+                || "DOWNLOAD_RESTART".equals(action)
+                || "DOWNLOAD_PAUSE".equals(action);
+    }
+
+    /**
+     * Appends the pending records that are not listed yet to the end of downloadList, keeping the
+     * records already listed with their current status and progress, and returns the position of
+     * the record with the given id and modelid, or -1 when it is still not pending.
+     */
+    private int mergePendingRecords(String itemId, String itemTypeId) {
+        ArrayList<DownloadDao.DownloadRecord> pending = DownloadDao.getPendingRecords(activity);
+        if (pending == null) {
+            return -1;
+        }
+        boolean added = false;
+        for (DownloadDao.DownloadRecord record : pending) {
+            if (findRecordIndex(record.getId(), record.getModelId()) == -1) {
+                downloadList.add(record);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged(downloadList);
+            //重置一下状态
+            refreshEmptyState();
+        }
+        return findRecordIndex(itemId, itemTypeId);
+    }
+
     private void initViews() {
         ((SimpleTopbar) findViewById(R.id.topbar)).init(activity);
         listView = (ListView) findViewById(R.id.listview);
@@ -145,10 +213,12 @@
         int first = listView.getFirstVisiblePosition();
         // Converts the list position to a child index among the rows on screen; for example,
         // record 7 with first visible position 5 is child 2. A negative result means the row is
-        // scrolled above the screen, and it is left alone.
+        // scrolled above the screen, and a result at or past the child count means it is below
+        // the screen or was just appended and is not laid out yet; such rows are left alone and
+        // the adapter draws them from the updated record when they are laid out.
         int childIndex = index - first;
         //listview控件是否在显示
-        if (childIndex >= 0) {
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
             View view = listView.getChildAt(childIndex);
             adapter.updateItem(view, index);
         }
